The launcher replays a list of taps but saves only one picture, of the screen after the last tap. When a run of several taps ends somewhere unexpected, nothing shows what the screen looked like along the way. To see it you have to rerun with shorter tap lists one at a time. Add an opt-in way to also save a picture after every tap, numbered by tap. Runs that do not ask for it should behave exactly as today and print exactly what they print today, with the final picture in the same place.

Today `start` runs every non-empty step from the `taps` property through `app.run`, printing "> " and the step first. After the loop it prints the top screen, its texts and the keep-screen-on flag. Then it draws the decor view of the top window into a bitmap, draws the dialogs over it from oldest to newest, centred, and compresses the result to target/screen.png. The drawing sits inline at the end of the test, so it can happen only once, after all taps. Anything the intermediate screens showed is lost.

The simplest way to get per-tap pictures is to make the drawing callable. I move the block that builds the bitmap, draws the decor view and the dialogs, and writes the PNG into a private static helper, `draw(App app, String path)`. The body stays the same except that the file name comes in as a parameter. The end of `start` then calls it with "target/screen.png" and keeps the existing "picture of the screen" line and `app.server.stop(0)`. I rule out copying the drawing code into the loop. Two copies of the dialog ordering and centring would drift apart, and a per-tap picture must match the final one exactly or it is useless for comparison.

The option is a system property, like `ads`, `videos`, `network` and `taps`. That way it fits the existing mvn command line. I make it opt-in with the value "each", read once before the loop into a boolean. This mirrors how `network` only reacts to "off", so a run without the property stays byte-for-byte the same in output and files.

Numbering counts only taps that actually run. The loop already skips empty steps, and the default empty property splits into one empty step. So the counter increments inside the `!step.isEmpty()` branch, right after `app.run(step)`. For taps=a,b with pictures=each, the run writes target/screen-1.png after a and target/screen-2.png after b, then target/screen.png at the end. The last per-tap picture and the final one show the same state. Under the present lines the same taps give only target/screen.png. With taps=a,,b the empty middle step is skipped and the pictures are still numbered 1 and 2, not 1 and 3. With no taps at all, no numbered pictures appear even when pictures=each is set.

Each numbered picture is announced with its own line naming the tap and the path. I print it unindented so it cannot be mistaken for the indented text lines that follow the "screen:" line. The final "picture of the screen: target/screen.png" line stays as it is.

The edge cases follow from reusing the helper. If a tap closes the top activity, drawing still reads `app.top().getWindow().getDecorView()`, just as the final picture already does in that case. If a tap throws, the pictures of earlier taps are already on disk, which is exactly when they help. The comment that the target folder must exist relative to the working directory stays true for every path, so it moves into the helper unchanged. I do not add directory creation, since that is not part of this need.

The header comment and the usage javadoc both describe what the launcher produces and how to call it, so both need updating. The header gains a sentence on the numbered pictures. The usage line gains `[-Dpictures=each]` next to the other options. The comments about dialogs being listed latest first and drawn centred move into the helper with the code they describe.

This is a launcher rather than an assertion-bearing test, so the check is a manual one. A run with taps and pictures=each should produce one numbered file per non-empty tap plus the final file, and the last numbered picture should look identical to screen.png. A run without the property should leave only screen.png and print nothing new.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once from system properties, replays comma-separated taps, and prints the top
  * screen, its texts and whether it keeps the screen on. It then draws the screen and its dialogs
- * into target/screen.png. Runs use the same App helper as AppTest, so a printed screen matches
- * what tests would see.
+ * into target/screen.png. With pictures=each it also draws them after every tap that runs, into
+ * target/screen-1.png after the first tap, target/screen-2.png after the second and so on. Runs
+ * use the same App helper as AppTest, so a printed screen matches what tests would see.
  */
 package app.xx.neptunvplayer;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as a user would: mvn -q test -Dtest=Launch [-Dads=DIR] [-Dvideos=DIR] [-Dnetwork=off] [-Dtaps=a,b,...]. */
+/** Starts the app as a user would: mvn -q test -Dtest=Launch [-Dads=DIR] [-Dvideos=DIR] [-Dnetwork=off] [-Dtaps=a,b,...] [-Dpictures=each]. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -31,17 +32,33 @@
         if (System.getProperty("videos") != null) app.videos(new File(System.getProperty("videos")));
         if ("off".equals(System.getProperty("network"))) app.networkOff();
         app.start();
+        boolean each = "each".equals(System.getProperty("pictures"));
+        // Only taps that run are counted, so the numbered pictures have no gaps.
+        int count = 0;
         // The default empty property splits into one empty step, which is skipped, so no taps run.
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
                 app.run(step);
+                count++;
+                if (each) {
+                    String path = "target/screen-" + count + ".png";
+                    draw(app, path);
+                    System.out.println("picture after " + step + ": " + path);
+                }
             }
         }
         System.out.println("screen: " + app.top().getClass().getSimpleName() + (app.top().isFinishing() ? " (closed)" : ""));
         for (String text : app.texts()) System.out.println("  " + text);
         int flags = app.top().getWindow().getAttributes().flags;
         System.out.println("screen kept on: " + ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
+        draw(app, "target/screen.png");
+        System.out.println("picture of the screen: target/screen.png");
+        app.server.stop(0);
+    }
+
+    /** Draws the top screen and its dialogs, the newest on top, into a PNG file at the given path. */
+    private static void draw(App app, String path) throws Exception {
         View screen = app.top().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture matches the simulated
         // screen.
@@ -60,10 +77,8 @@
             canvas.restore();
         }
         // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the screen: target/screen.png");
-        app.server.stop(0);
     }
 }
